A connection's nodes field is normally a JSON list, but the reader only understands a single nodes object. When nodes arrives as an array, the whole value goes to the inline activity reader, which almost certainly skips it, so every activity in the list is lost and writing the buffer back produces an empty object. Connections whose nodes are a list should keep all their activities, in order, and write them back out as a nodes array. Inputs whose nodes is a single object must parse, store and write exactly as they do today.

Today readInlineActivitiesConnection recognises one field, nodes, by its hash code. It hands that value unchanged to GraphQLInlineActivityDeserializer.readInlineActivity and stores the single offset it gets back in slot 0 of a one-slot table. The nested reader almost certainly follows the same pattern as this file: if the current token is not START_OBJECT it calls skipChildren and returns 0. A nodes array therefore probably has its whole subtree skipped, slot 0 holds 0, and writeInlineActivitiesConnection, which only writes the nodes key when slot 0 is non-zero, emits an empty object. For a connection type that is exactly the common shape, so this is a real hole in what the file is for.

The fix is to branch on the token under nodes. When it is START_ARRAY, I walk the elements until END_ARRAY and give each one to readInlineActivity. Every element leaves the parser on its own last token, either the END_OBJECT of an object or the skipped token, so the next nextToken moves to the next element or to END_ARRAY, and the outer field loop then carries on from END_ARRAY as it does after any skipped value. Offsets that come back as 0 (null elements, scalars, nested arrays) are dropped, so a stored list only ever holds real tables. When the token is anything other than START_ARRAY, the old call stays exactly as it is.

Storing a list is the delicate part. The only builder calls this file uses are startObject, addReference, endObject, addTypeTag and finish, and the only reader call is getOffset. I do not want to rely on vector support in the builder that I have not seen used. So I link the nodes into a chain of two-slot cells: slot 0 holds a node, slot 1 the next cell, and the last cell's slot 1 holds 0. The file already writes references that may be 0 with addReference and reads them back with getOffset as 0, because that is how a missing nodes value behaves today, so the chain relies only on behaviour the file already uses. The cells are built from the last node backwards. That way each successor exists before the cell that points to it, which matches the existing rule that children are finished before their parent table is opened.

The chain goes in a new slot 1 of the connection table, and slot 0 keeps its meaning. For an array I also put the first stored node into slot 0. Anything that reads the connection through slot 0 as a single activity, most likely the typed model's accessor, then still finds one real activity instead of nothing. I would rather not reuse slot 0 for the chain. A cell sitting where an activity table is expected would be misread by every existing consumer, and buffers already saved with one-slot tables must keep reading correctly.

To leave today's bytes untouched, the connection table is opened with two slots only when there is a chain. Otherwise it is still startObject(1) with the single addReference(0, nodesOffset), exactly as now. An input with a nodes object therefore builds an identical buffer. The comment that says one slot is enough has to change, because that is no longer always true.

On the write side, writeInlineActivitiesConnection first reads slot 1. If it is non-zero, it writes the nodes key, opens an array, follows the cells through slot 1 until it reaches 0, and passes each cell's slot 0 to writeInlineActivity with the same provider. Then it closes the array. If slot 1 is 0, the existing branch runs unchanged: it writes slot 0 as a single nodes object, or no key at all when slot 0 is 0. The array branch takes precedence, so a list is never collapsed into its first element on the way out, even though that element also sits in slot 0.

One thing still has to be checked. Reading slot 1 of an old one-slot table depends on getOffset returning 0 for a slot beyond the table's vtable. That is the standard behaviour of the FlatBuffers field lookup and probably holds for MutableFlatBuffer too, but I should confirm it before relying on it for saved data.

Here is an example under the present lines. The input {"nodes":{activity A}} produces a one-slot table with A in slot 0 and writes back as {"nodes":{A}}. Under the new lines nodesChainOffset stays 0, the same one-slot table is built, and slot 1 probably reads as 0, so the output is identical. Now take {"nodes":[{A},null,{B}]}. Today readInlineActivity probably skips the array and returns 0, so the result is {}. Under the new lines A and B are stored, the null element gives 0 and is dropped, slot 0 holds A, slot 1 holds a cell for A linked to a cell for B, and the output is {"nodes":[{A},{B}]}.

A single-element array stays an array. It produces one cell whose slot 1 is 0, so the writer takes the array branch and prints a one-item list. An empty array, or an array whose elements all yield 0, leaves both slots at 0. The connection then writes as {}, which is what such input gives today. I cannot represent an empty list without a third marker, and omitting the key matches how a null nodes value is already treated. If nodes appears twice, the last occurrence wins, as now. The object branch also resets the chain offset, so a later object cannot leave a stale list from an earlier array.

Nothing outside this class needs to change. parse, serialize, parseInlineActivitiesConnection and the root wrapping with type tag 230 are untouched. The public signatures stay the same, so the model classes calling parse and serialize keep compiling and keep getting the same results for object-shaped nodes. The new helper that builds the chain is private, and the only new imports are ArrayList and List from the standard library. I declare IOException on the helper because I do not know whether endObject throws it, and declaring it is harmless either way.

Tests should pin down the following. An object-valued nodes round-trips byte-for-byte as before. A multi-element array round-trips in order. Null and scalar elements are dropped while their neighbours survive. A one-element array is still written as an array. An empty array writes as {}. A buffer built by the old code, with a one-slot table, still writes its single node object. Finally, a test should read slot 0 of an array-built connection and check that it holds the first element's table.

The file's header comment also describes the old single-object behaviour for both reading and writing, so I rewrite it to cover the array form, the chain in slot 1, and the writer's preference for the chain.

@@ -1,9 +1,12 @@
 /*
- * Converts an inline activities connection JSON object into a one-slot FlatBuffer table and back.
- * readInlineActivitiesConnection hands the nodes value to
+ * Converts an inline activities connection JSON object into a FlatBuffer table and back.
+ * readInlineActivitiesConnection hands a nodes object to
  * GraphQLInlineActivityDeserializer.readInlineActivity in the same builder and stores the returned
- * offset in slot 0. parseInlineActivitiesConnection wraps the table under a typed root in a new
- * buffer. writeInlineActivitiesConnection emits slot 0 under the nodes key through
+ * offset in slot 0. A nodes array is read element by element: the first stored element also goes
+ * in slot 0, and all stored elements are chained in order from slot 1.
+ * parseInlineActivitiesConnection wraps the table under a typed root in a new buffer.
+ * writeInlineActivitiesConnection emits the chain as a nodes array when slot 1 is set, and
+ * otherwise slot 0 as a single nodes object, through
  * GraphQLInlineActivityDeserializer.writeInlineActivity.
  */
 package com.facebook.graphql.deserializers;
@@ -18,6 +21,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @ParserClass
 public class GraphQLInlineActivitiesConnectionDeserializer {
@@ -32,6 +37,7 @@
             jsonParser.skipChildren();
         } else {
             int nodesOffset = 0;
+            int nodesChainOffset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
@@ -49,10 +55,26 @@
                     }
                     switch (fieldIndex) {
                         case 0:
-                            // The nodes value is handed to readInlineActivity whole, and its
-                            // single returned offset is stored. That child is built before this
-                            // table is opened.
-                            nodesOffset = GraphQLInlineActivityDeserializer.readInlineActivity(jsonParser, flatBufferBuilder);
+                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                                // Each element is handed to readInlineActivity in turn; elements
+                                // that yield no table are dropped. The first stored element also
+                                // fills slot 0 so readers of the single node still find one.
+                                List<Integer> nodeOffsets = new ArrayList<Integer>();
+                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                                    int nodeOffset = GraphQLInlineActivityDeserializer.readInlineActivity(jsonParser, flatBufferBuilder);
+                                    if (nodeOffset != 0) {
+                                        nodeOffsets.add(nodeOffset);
+                                    }
+                                }
+                                nodesOffset = nodeOffsets.isEmpty() ? 0 : nodeOffsets.get(0);
+                                nodesChainOffset = buildNodesChain(nodeOffsets, flatBufferBuilder);
+                            } else {
+                                // A nodes object is handed to readInlineActivity whole, and its
+                                // single returned offset is stored. That child is built before
+                                // this table is opened.
+                                nodesOffset = GraphQLInlineActivityDeserializer.readInlineActivity(jsonParser, flatBufferBuilder);
+                                nodesChainOffset = 0;
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -60,12 +82,35 @@
                     }
                 }
             }
-            // One slot is enough because nodes is the only stored field.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, nodesOffset);
+            // A second slot is opened only for a nodes array, so a connection read from a nodes
+            // object keeps its one-slot table.
+            if (nodesChainOffset != 0) {
+                flatBufferBuilder.startObject(2);
+                flatBufferBuilder.addReference(0, nodesOffset);
+                flatBufferBuilder.addReference(1, nodesChainOffset);
+            } else {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, nodesOffset);
+            }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    /**
+     * Links the node offsets into two-slot cells, slot 0 holding a node and slot 1 the next cell,
+     * and returns the first cell, or 0 when there are no nodes. Cells are built from the last node
+     * backwards so every cell's successor exists before it is referenced.
+     */
+    private static int buildNodesChain(List<Integer> nodeOffsets, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        int nextCell = 0;
+        for (int i = nodeOffsets.size() - 1; i >= 0; i--) {
+            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.addReference(0, nodeOffsets.get(i));
+            flatBufferBuilder.addReference(1, nextCell);
+            nextCell = flatBufferBuilder.endObject();
+        }
+        return nextCell;
     }
 
     private static MutableFlatBuffer parseInlineActivitiesConnectionBuffer(JsonParser jsonParser) throws IOException {
@@ -86,12 +131,23 @@
     @MethodMeta(constantTypes="S", constantValues="nodes")
     public static void writeInlineActivitiesConnection(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        // The nodes key is written only when slot 0 holds a non-zero offset, and the provider is
-        // passed through to the nested writer.
-        int nodesOffset = mutableFlatBuffer.getOffset(offset, 0);
-        if (nodesOffset != 0) {
+        // A chain in slot 1 is written as a nodes array in stored order; otherwise the nodes key
+        // is written only when slot 0 holds a non-zero offset. The provider is passed through to
+        // the nested writer either way.
+        int nodesChainOffset = mutableFlatBuffer.getOffset(offset, 1);
+        if (nodesChainOffset != 0) {
             jsonGenerator.writeFieldName("nodes");
-            GraphQLInlineActivityDeserializer.writeInlineActivity(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
+            jsonGenerator.writeStartArray();
+            for (int cell = nodesChainOffset; cell != 0; cell = mutableFlatBuffer.getOffset(cell, 1)) {
+                GraphQLInlineActivityDeserializer.writeInlineActivity(mutableFlatBuffer, mutableFlatBuffer.getOffset(cell, 0), jsonGenerator, serializerProvider);
+            }
+            jsonGenerator.writeEndArray();
+        } else {
+            int nodesOffset = mutableFlatBuffer.getOffset(offset, 0);
+            if (nodesOffset != 0) {
+                jsonGenerator.writeFieldName("nodes");
+                GraphQLInlineActivityDeserializer.writeInlineActivity(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndObject();
     }
